The push-only video settings can be switched off or on for comments (type 1) or for likes (type 2), but not for both at once. A screen offering one switch for all video pushes has to make two calls, which can end differently. Passing type 3 to muteVideoPush or enableVideoNotifications should cover both kinds in one request. Types 1 and 2 must behave as before, and message flags stay untouched.

muteVideoPush and enableVideoNotifications are opposites: each builds a body with is_logout 0 and one push flag, set to 1 to mute and 0 to allow. The type is tested with an if and an else-if, so one call can never carry both close_video_comment_push and close_video_liked_push. The Chinese comment above enableVideoNotifications speaks of allowing all or part of the video pushes, yet only the partial form exists. To change everything, a caller needs one call per type, and if one succeeds while the other fails, the user is left with half of the setting changed.

I let type 3 mean both. The two branches become independent tests: the comment flag goes in for 1 or 3, the liked flag for 2 or 3. A third else-if branch holding both puts would also work, but it would write each key twice per method, and the copies could drift apart. A separate method for the combined case would repeat the whole request for the sake of one more key. Since the existing calls already choose by a plain integer type, and MsgVideoSettingActivity passes literal 1 and 2, a further value fits that convention, with a short comment above each method listing the values.

Take muteVideoPush(3). Today neither test matches, so the body holds only is_logout 0 and names no video setting at all. With the new tests it holds is_logout 0, close_video_comment_push 1 and close_video_liked_push 1. enableVideoNotifications(3) gives the same keys with both push flags at 0. For muteVideoPush(1) the body is is_logout 0 and close_video_comment_push 1 under either form, because the second test is false for 1; type 2 is the mirror case.

Any other value, such as 0 or 4, still adds no push flag, and I leave that alone. The message flags stay out of the body for type 3 as well, since these two methods are about push only; the calls that also change message flags are a separate matter and are not part of this. The inner comments now say "the chosen pair", which would be wrong for type 3, so they need new wording. No caller has to change: the activity's calls with 1 and 2 produce the same bodies. One thing still has to be checked against the server: that it applies both push flags when they arrive together. It probably does, as they are separate keys for separate settings, but nothing here proves it.

A test should pin the body for types 1, 2 and 3 in both methods, comparing parsed keys rather than text because the key order is not guaranteed. It should assert that type 3 carries exactly the two push flags plus is_logout, that neither message flag appears, and that an unknown type still yields is_logout alone.

@@ -168,18 +168,22 @@
     }
 
     // 只关闭 视频推送
+    // type: 1 = comment push, 2 = liked push, 3 = both in one request.
     public void muteVideoPush(int type) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) return;
 
-        // Sends only the push flag of the chosen pair, set to 1, and leaves the msg flag out of
-        // the body; disableVideoMessages also sends the msg flag as 0.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("is_logout", 0);
-            if (type == 1) {
+        // Sends only push flags, set to 1: that of the chosen pair, or those of both pairs for
+        // type 3. The msg flags are left out of the body; disableVideoMessages also sends the msg
+        // flag as 0.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("is_logout", 0);
+            // Separate checks rather than else-if, so that type 3 adds both flags.
+            if (type == 1 || type == 3) {
                 jsonObject.put("close_video_comment_push", 1);
-            } else if (type == 2) {
+            }
+            if (type == 2 || type == 3) {
                 jsonObject.put("close_video_liked_push", 1);
             }
         } catch (Exception e) {
@@ -202,16 +206,20 @@
     }
 
     // 允许 全/部分 视频推送
+    // type: 1 = comment push, 2 = liked push, 3 = both in one request.
     public void enableVideoNotifications(int type) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) return;
-        // Sends only the push flag of the chosen pair, set to 0; the msg flag is not in the body.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("is_logout", 0);
-            if (type == 1) {
+        // Sends only push flags, set to 0: that of the chosen pair, or those of both pairs for
+        // type 3. The msg flags are not in the body.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("is_logout", 0);
+            // Separate checks rather than else-if, so that type 3 adds both flags.
+            if (type == 1 || type == 3) {
                 jsonObject.put("close_video_comment_push", 0);
-            } else if (type == 2) {
+            }
+            if (type == 2 || type == 3) {
                 jsonObject.put("close_video_liked_push", 0);
             }
         } catch (Exception e) {
